The ranking view model repeats itself. The choice between the cached type list and the network repeats the "show loading and fetch" fallback in four branches. The response handler repeats the same three "stop loading, show no-net" lines in three nested failure branches. The rule "use the cache only when it is usable and non-empty, otherwise fetch" is hard to see. The code should state that rule once, with exactly the same behaviour as today.

Right now `loadCacheOrNetData` nests two levels of if/else. When `UserPrefs.getCacheTime()` is empty it fetches at once. Otherwise it reads `specialLists` from `CacheHelper.getList` and splits on connectivity. The offline branch and the "not older than six hours" branch each check the list and either publish it or fall back to fetching. The stale branch also fetches. So `isLoading.set(true); loadComicTypeList();` appears four times. The real decision is simpler. Publish from cache only when a cache time exists, the list is non-null and non-empty, and either the device is offline or the cache is fresh. In every other case, fetch.

I plan to express that as one early-return block. Inside the non-empty cache-time branch I read the list and compute whether the cache is usable as offline OR not older than six hours. If it is usable and the list has items, I set the flag to false, publish, and return. Everything falls through to a single fetch at the end. The `||` short-circuits, so `isOlderThanSixHours` is still only evaluated when the device is online, just as now. `getList` is still only called when a cache time exists, so `specialLists` keeps its old value in the empty-time case. I keep calling `UserPrefs.getCacheTime()` directly rather than storing it, so nothing about how prefs are read changes.

The response handler has the same shape. It checks `response.isOk()`, then `getResult() != null`, then `getResult() != null && size() > 0` again. Each failing level sets `loadingEvent` false, `isLoading` false and `loadNoNet` true. I collapse this into one condition, `isOk() && getResult() != null && getResult().size() > 0`, with one success branch and one failure branch. `getResult()` is still not touched when the response is not ok, thanks to short-circuit evaluation. The success path keeps its order: state flags, `setFlag(true)`, `cacheList`, `saveCurrentTime`, then publish. The existing comments stay true. I considered also sharing the failure lines with `onError` through a helper method, but that touches a third spot. The main noise is the nesting, so I leave `onError` as it is.

Two examples cover the cache path. Online with eight types cached two hours ago: today the online branch sees a fresh cache and a non-empty list and publishes the eight. In the new code, `cacheUsable` is true and the list is non-empty, so it publishes them too, with no request. The same cache at seven hours: today it fetches from the stale branch. In the new code `cacheUsable` is false, so it falls through and fetches. Offline with an empty cache fetches in both versions. An ok response with an empty list ends in the no-net state in both, and so does a non-ok response.

A test should pin down the truth table. That means no cache time, offline with and without items, and online fresh or stale with and without items. It should check whether `rankComicTypeEvent` fires from cache or `loadComicTypeList` runs, and that `isLoading` is set true only on the fetch path. For the handler, it should cover not-ok, null result, empty result and non-empty result. The resulting `loadNoNet`, `isLoading` and `loadingEvent` values should be unchanged, and caching should happen only on the last case.

@@ -80,37 +80,20 @@
      * empty cache still tries the network, and its failure ends in the no-net view.
      */
     public void loadCacheOrNetData() {
-        if (StringUtils.isEmpty(UserPrefs.getCacheTime())) {
-            isLoading.set(true);
-            loadComicTypeList();
-        } else {
+        if (!StringUtils.isEmpty(UserPrefs.getCacheTime())) {
             specialLists = CacheHelper.getList("CACHE_RANK_TITLE_LIST_COMIC", (Class<SpecialComicList>) SpecialComicList.class);
-            if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
-                if (specialLists != null && specialLists.size() > 0) {
-                    // The flag is set false when the list comes from cache and true after a
-                    // successful network fetch.
-                    CacheHelper.setFlag(false);
-                    rankComicTypeEvent.setValue(specialLists);
-                } else {
-                    isLoading.set(true);
-                    loadComicTypeList();
-                }
-            } else {
-                if (!CacheHelper.isOlderThanSixHours(UserPrefs.getCacheTime())) {
-                    if (specialLists != null && specialLists.size() > 0) {
-                        CacheHelper.setFlag(false);
-                        rankComicTypeEvent.setValue(specialLists);
-                    } else {
-                        isLoading.set(true);
-                        loadComicTypeList();
-                    }
-                } else {
-                    isLoading.set(true);
-                    loadComicTypeList();
-                }
+            boolean cacheUsable = !NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())
+                    || !CacheHelper.isOlderThanSixHours(UserPrefs.getCacheTime());
+            if (cacheUsable && specialLists != null && specialLists.size() > 0) {
+                // The flag is set false when the list comes from cache and true after a
+                // successful network fetch.
+                CacheHelper.setFlag(false);
+                rankComicTypeEvent.setValue(specialLists);
+                return;
             }
         }
-
+        isLoading.set(true);
+        loadComicTypeList();
     }
     public void loadComicTypeList() {
         // The request sends type_id 1 and the user's stored sex selection as cid.
@@ -136,32 +119,17 @@
                         // Only an ok response with a non-null, non-empty list counts as success. A
                         // response that is not ok, a null list and an empty list all fall into the
                         // same no-net state as onError.
-                        if (response.isOk()) {
-                            if (response.getResult() != null) {
-                                if (response.getResult() != null && response.getResult().size() > 0) {
-                                    loadingEvent.setValue(false);
-                                    isLoading.set(false);
-                                    loadNoNet.set(false);
-                                    CacheHelper.setFlag(true);
-                                    // The list is stored under the same key that
-                                    // loadCacheOrNetData reads. The current time is then saved
-                                    // before the list is published.
-                                    CacheHelper.cacheList("CACHE_RANK_TITLE_LIST_COMIC", response.getResult());
-                                    CacheHelper.saveCurrentTime();
-                                    rankComicTypeEvent.setValue(response.getResult());
-
-                                } else {
-                                    loadingEvent.setValue(false);
-                                    isLoading.set(false);
-                                    loadNoNet.set(true);
-                                }
-
-                            } else {
-                                loadingEvent.setValue(false);
-                                isLoading.set(false);
-                                loadNoNet.set(true);
-                            }
-
+                        if (response.isOk() && response.getResult() != null && response.getResult().size() > 0) {
+                            loadingEvent.setValue(false);
+                            isLoading.set(false);
+                            loadNoNet.set(false);
+                            CacheHelper.setFlag(true);
+                            // The list is stored under the same key that
+                            // loadCacheOrNetData reads. The current time is then saved
+                            // before the list is published.
+                            CacheHelper.cacheList("CACHE_RANK_TITLE_LIST_COMIC", response.getResult());
+                            CacheHelper.saveCurrentTime();
+                            rankComicTypeEvent.setValue(response.getResult());
                         } else {
                             loadingEvent.setValue(false);
                             isLoading.set(false);
